The password screen tests check that a mismatched or empty entry brings up the right toast. They never check that the refusal actually held. Nothing confirms that the screen stayed open or that the demo user's stored password or pay password was left alone. The one failing save, with the proxy port set to 1, has a comment saying the screen must stay open, but nothing asserts it. Every refused tap should also prove that the screen is still showing and the backend record is unchanged. Otherwise a screen could close, or save bad input, and these tests would still pass.

Today each refusal in these tests is checked through the toast alone. In the forgotten-password case, mismatched new passwords are followed by `assertEquals("两次密码输入不相同", toastText())`. In the login-password case, an empty form is followed by the "信息填写完整" toast. In the pay-password case, a mismatch is followed by "两次输入的支付密码不一致". The failing save on the second login screen only waits for "修改密码失败". A toast shows that the screen noticed something. It does not show that the screen then held back. A screen that toasts and then finishes, or toasts and still posts the bad values, would pass every one of these assertions.

The gap is plainest on `ModifypsdAct`. The comment there says the save "must fail with a toast and leave the screen open", but the test only waits for the toast. The later `waitFor(set::isFinishing)` would pass even if the screen had already finished on the failed tap. So the second half of that comment goes unchecked.

What I want is one small check that travels with every refused tap: the activity is not finishing, and the field on the demo user's backend record equals what it held just before the tap. I put this in a private helper, `assertRefused(Activity, String field, Object before)`. It calls `assertFalse` on `isFinishing()` and then `assertEquals(before, stored(field))`. The companion `stored(String)` returns `server.backend.user("demo").get(field)` as an `Object`. That call chain is already used by `password()` and by the pay-password assertion, so nothing new is reached from the backend. `assertFalse` needs one new static import beside `assertEquals`.

I compare the raw element returned by `get` rather than calling `getAsString()` on it. The pay password may probably be absent before anyone sets it. In that case `get("payPassword")` would be null, and `getAsString()` would throw before the check even ran. Capturing the element as an `Object` and comparing with `assertEquals(Object, Object)` handles that cleanly: null against null is equal, and a stored element against the same stored element is equal by value. The elements are probably Gson elements, whose `equals` compares contents. Reusing `password()` for the login cases would have worked too, but one helper that takes a field name covers both passwords the same way.

Capturing the value before each tap, instead of hard-coding an expected password, keeps the checks independent of fixture details. The forgotten-password test never logs in, so I do not want to assume what the demo password is at that point. Recording `before` at the top of that test avoids the assumption. The same goes for the pay password, which the test never seeds. On `ModifypsdAct` the saved value is taken right after the `PsdModyActivity` step has stored "abc999". So the refused save is checked against "abc999" without my restating it.

Take the pay case as an example. With "654321" and "000000" typed, the tap today yields the toast and nothing else is checked. Under the new lines the same tap must also leave `pay.isFinishing()` false and `stored("payPassword")` equal to whatever it was before, say null. If the screen had wrongly saved "654321", the element would no longer be null and the assertion would fail with a message naming the field. The later correct tap still ends with `assertEquals("654321", ...)`, which is unchanged.

On the failing `ModifypsdAct` save, the proxy port is 1, and "修改密码失败" is awaited as before. The new check then requires `set.isFinishing()` to be false and the password still "abc999". After `useAsProxy`, the second tap proceeds exactly as now: it waits for the screen to finish and asserts "xyz777".

Timing needs care. The mismatch and empty-form refusals are asserted without waiting, because, as the existing comment notes, the comparison happens on the screen before anything is sent. My check runs right after those synchronous toast assertions, so it sees the state the refusal produced. For the network failure, the check runs after `waitFor` has seen the failure toast. By then the request has failed, so nothing more can arrive for that tap.

I leave the toast assertions exactly as they are, along with every later success wait and assertion. The new checks only add conditions and loosen none. I considered adding a mismatched-new-password case on `PsdModyActivity` and an empty-form case on `FindPsdActivity`. I do not know the texts those screens would toast, and asserting a guessed text would be wrong. A refusal check without a toast would also be weak if such a screen sent its request asynchronously. So I restrict the new checks to the four refusals the file already drives.

The file's header comment says mismatched or empty input is checked to be refused with a toast. I extend that sentence to say the screen must also stay open and leave the backend record unchanged. The `ModifypsdAct` comment stays as it is, because its claim about the screen staying open now becomes an assertion. What the tests should pin down, then, is that every refusal they provoke is a real refusal: same screen, same stored value.

@@ -3,13 +3,14 @@
  * with an SMS code, changing the login password on two screens, and setting the pay password. It
  * also checks that an SMS code is sent to a phone passed in the start intent. Each change is
  * checked on the demo user's backend record, and mismatched or empty input is checked to be
- * refused with a toast.
+ * refused with a toast, keeping the screen open and leaving that record as it was.
  */
 package com.solvano.android.project;
 
 import static com.solvano.android.BackendRule.toastText;
 import static com.solvano.android.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,9 +46,27 @@
 		return server.backend.user("demo").get("password").getAsString();
 	}
 
+	/**
+	 * Reads one field of the demo user's backend record as it is stored, which may be null when
+	 * the field has never been set.
+	 */
+	private Object stored(String field) {
+		return server.backend.user("demo").get(field);
+	}
+
+	/**
+	 * Checks that a refused tap kept the screen open and left the given field of the demo user's
+	 * backend record as it was before the tap.
+	 */
+	private void assertRefused(Activity a, String field, Object before) {
+		assertFalse("the screen closed after a refused tap", a.isFinishing());
+		assertEquals("the " + field + " changed after a refused tap", before, stored(field));
+	}
+
 	@Test
 	public void aForgottenPasswordIsResetWithTheSmsCode() throws Exception {
 		FindPsdActivity find = Robolectric.buildActivity(FindPsdActivity.class).setup().get();
+		Object before = stored("password");
 		type(find, R.id.mody_username_et, "13800000000");
 		find.findViewById(R.id.mody_verify_btn).performClick();
 		// The code is only known once the backend has issued it, so the test waits and then types
@@ -60,6 +79,7 @@
 		// This is asserted without waiting, so the two new passwords are compared on the screen
 		// before anything is sent.
 		assertEquals("两次密码输入不相同", toastText());
+		assertRefused(find, "password", before);
 		type(find, R.id.mody_agn_new_psd, "new111");
 		find.findViewById(R.id.next_tv).performClick();
 		waitFor(() -> "new111".equals(password()));
@@ -70,8 +90,10 @@
 	public void theLoginPasswordChangesWithTheOldOne() throws Exception {
 		server.logInDemo();
 		PsdModyActivity mody = Robolectric.buildActivity(PsdModyActivity.class).setup().get();
+		Object before = stored("password");
 		mody.findViewById(R.id.save_psd_btn).performClick();
 		assertEquals("信息填写完整", toastText());
+		assertRefused(mody, "password", before);
 		// 123456 is the password the demo account logs in with.
 		type(mody, R.id.psd_et, "123456");
 		type(mody, R.id.new_psd_et, "abc999");
@@ -88,9 +110,11 @@
 		type(set, R.id.mdy_agin_psd_et, "xyz777");
 		// With the proxy port at 1 the save must fail with a toast and leave the screen open.
 		// After useAsProxy, the same tap reaches the backend.
+		Object saved = stored("password");
 		System.setProperty("http.proxyPort", "1");
 		set.findViewById(R.id.next_tv).performClick();
 		waitFor(() -> "修改密码失败".equals(toastText()));
+		assertRefused(set, "password", saved);
 		server.backend.useAsProxy();
 		set.findViewById(R.id.next_tv).performClick();
 		waitFor(set::isFinishing);
@@ -105,10 +129,12 @@
 	public void thePayPasswordIsSetAndAPhoneGetsItsCode() throws Exception {
 		server.logInDemo();
 		ModifypaypsdAct pay = Robolectric.buildActivity(ModifypaypsdAct.class).setup().get();
+		Object before = stored("payPassword");
 		type(pay, R.id.mdy_paypsd_et, "654321");
 		type(pay, R.id.mdy_agin_paypsd_et, "000000");
 		pay.findViewById(R.id.next_tv).performClick();
 		assertEquals("两次输入的支付密码不一致", toastText());
+		assertRefused(pay, "payPassword", before);
 		type(pay, R.id.mdy_agin_paypsd_et, "654321");
 		pay.findViewById(R.id.next_tv).performClick();
 		waitFor(pay::isFinishing);
